The one-tile server function row builds and binds everything inside a single long createView. The view lookups, the filled-row binding and the reset for rows without entries all sit in one method, and the bottom-line visibility is a four-line if/else for what is a single choice. That makes it hard to check at a glance that a recycled row is fully reset, and easy to break that guarantee later. I want the row code split so each state reads on its own. A row must look and behave exactly as it does today, including taps and recycling.

Today createView does three jobs in a row. On first use it inflates the layout, looks up five views one by one and stores them in an OneViewHolder that it sets as the tag. Then, depending on whether the model has entries, it either binds the first entry or resets the row. All of this is inline, so the method runs to roughly fifty lines, and the two halves of the if/else are far enough apart that comparing what each one sets takes some scrolling.

That comparison matters because of the promise in the class comment: a recycled row keeps nothing from its previous item. The filled branch sets the subtitle, fits and loads the image, installs a click listener and decides the bottom line. The empty branch has to undo each of those: it clears the subtitle, puts back the default drawable, drops the listener and hides the bottom line. If someone later adds a view to the filled branch and forgets the empty branch, stale content leaks into recycled rows. Short methods named for the two states make that pairing easy to see.

The holder lookups belong with the holder. OneViewHolder is only a bag of fields and createView fills it from outside. I give it a constructor that takes the inflated row and does the five findViewById calls. createView then shrinks to inflate, construct, set the tag, and the else case that reads the tag back stays as it is. I also drop the null initialiser on viewHolder, since both branches assign it.

The bind logic moves into bindEntry, the reset into clearEntry, and the emptiness test into hasEntry. createView keeps setting the title itself, because the title comes from the model and is set in both states. I considered putting the title into each helper, but that would duplicate it, which is the opposite of the goal.

Inside bindEntry, the bottom-line if/else becomes one setVisibility call with a conditional on model.isBottomLine(). The comment that the bottom line follows the model's flag only when an entry exists stays true: this line is only reached from bindEntry, and clearEntry still sets GONE unconditionally.

I also thought about storing model.getData().get(0) in a local variable so the three reads become one. I am leaving that alone for two reasons. The entry type comes from elsewhere and is not imported here, and the click handler deliberately reads the list when the tap happens. A captured local would change that timing if the list were changed after binding. The repeated get(0) calls are cheap and keep the present behaviour.

The model and position passed to bindEntry must stay final, because the anonymous OnClickListener captures them just as it does now. The listener field is still read inside onClick, so the comment about reading it at tap time remains accurate. The helpers are private. The only caller I know of creates the view with new ZntServerFunctionOneView() and goes through createView, and neither the constructor nor createView changes signature. fitImage stays public and untouched.

Take a model titled "A" with one entry and isBottomLine false. Before, createView sets the title to "A", takes the first branch, sets the subtitle from the entry, fits the image, loads the icon, installs the listener, and in the if/else chooses GONE. After, hasEntry returns true and bindEntry does the same calls in the same order, and the conditional also yields GONE. With isBottomLine true, both versions yield VISIBLE.

Now take a model with a null data list, bound into a convertView that previously showed a filled row. Before, the condition fails at the null check and the else branch clears the subtitle, restores zntserver_function_one, removes the listener and hides the line. After, hasEntry short-circuits on the same null check in the same order, and clearEntry runs those same four calls. An empty but non-null list behaves the same way through the size check. A convertView that is null still gets inflated and tagged once, and the cast of the tag to OneViewHolder is the same as before, so the javadoc's warning about foreign convertViews still holds.

One ordering detail to keep: fitImage must still run before GlideUtils.loadImage, as the existing comment says, and I move that comment together with those two lines. Nothing outside the holder and createView needs to change. The header comment still describes the flow correctly: inflate once, keep the views in a holder on the tag, then bind.

A test should pin down both states and the move between them. Bind a row with one entry and isBottomLine true, and check the subtitle text, that the bottom line is visible, and that a click on the layout reports entry 0 with the given position and tile index 0. Then rebind the same convertView with an empty list, and check that the subtitle is empty, the layout has no click listener and the bottom line is gone. A third case binds a fresh row with a null list, to confirm that the holder constructor finds every view and the reset runs without a prior bind.

@@ -31,6 +31,14 @@
         TextView subtitleView;
         RelativeLayout layout;
         View bottomLine;
+
+        OneViewHolder(View row) {
+            imageView = (ImageView)row.findViewById(R.id.fragment_server_item_one_img);
+            titleView = (TextView)row.findViewById(R.id.fragment_server_item_title);
+            subtitleView = (TextView)row.findViewById(R.id.fragment_server_item_one_text);
+            layout = (RelativeLayout)row.findViewById(R.id.fragment_server_item_one_layout);
+            bottomLine = row.findViewById(R.id.fragment_server_item_bottom_line);
+        }
     }
 
     /**
@@ -38,51 +46,54 @@
      * OneViewHolder.
      */
     public View createView(Context mContext, View convertView, final ZntServerFunction model, final int position) {
-        OneViewHolder viewHolder = null;
+        OneViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.fragment_server_adapter_item_one, null);
-            viewHolder = new OneViewHolder();
-            viewHolder.imageView = (ImageView)convertView.findViewById(R.id.fragment_server_item_one_img);
-            viewHolder.titleView = (TextView)convertView.findViewById(R.id.fragment_server_item_title);
-            viewHolder.subtitleView = (TextView)convertView.findViewById(R.id.fragment_server_item_one_text);
-            viewHolder.layout = (RelativeLayout)convertView.findViewById(R.id.fragment_server_item_one_layout);
-            viewHolder.bottomLine = convertView.findViewById(R.id.fragment_server_item_bottom_line);
+            viewHolder = new OneViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (OneViewHolder)convertView.getTag();
         }
 
         viewHolder.titleView.setText(model.getTitle());
-        if(model.getData() != null && model.getData().size() > 0){
-            viewHolder.subtitleView.setText(model.getData().get(0).getTitle());
-            // fitImage resizes the image view before the icon load starts.
-            fitImage(viewHolder.imageView);
-            GlideUtils.loadImage(model.getData().get(0).getIcon(),R.drawable.zntserver_function_one,viewHolder.imageView);
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, not when the row is bound.
-                    if (listener != null){
-                        // The final 0 is the tile index, since this layout has a single tile.
-                        listener.onItemClick(model,model.getData().get(0),position,0);
-                    }
-                }
-            });
-
-            // The bottom line follows the model's flag only when an entry exists.
-            if(model.isBottomLine()){
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }
+        if(hasEntry(model)){
+            bindEntry(viewHolder, model, position);
         }else {
-            viewHolder.subtitleView.setText("");
-            viewHolder.imageView.setImageResource(R.drawable.zntserver_function_one);
-            viewHolder.layout.setOnClickListener(null);
-            viewHolder.bottomLine.setVisibility(View.GONE);
+            clearEntry(viewHolder);
         }
 
         return convertView;
+    }
+
+    private boolean hasEntry(ZntServerFunction model) {
+        return model.getData() != null && model.getData().size() > 0;
+    }
+
+    private void bindEntry(OneViewHolder viewHolder, final ZntServerFunction model, final int position) {
+        viewHolder.subtitleView.setText(model.getData().get(0).getTitle());
+        // fitImage resizes the image view before the icon load starts.
+        fitImage(viewHolder.imageView);
+        GlideUtils.loadImage(model.getData().get(0).getIcon(),R.drawable.zntserver_function_one,viewHolder.imageView);
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens, not when the row is bound.
+                if (listener != null){
+                    // The final 0 is the tile index, since this layout has a single tile.
+                    listener.onItemClick(model,model.getData().get(0),position,0);
+                }
+            }
+        });
+
+        // The bottom line follows the model's flag only when an entry exists.
+        viewHolder.bottomLine.setVisibility(model.isBottomLine() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearEntry(OneViewHolder viewHolder) {
+        viewHolder.subtitleView.setText("");
+        viewHolder.imageView.setImageResource(R.drawable.zntserver_function_one);
+        viewHolder.layout.setOnClickListener(null);
+        viewHolder.bottomLine.setVisibility(View.GONE);
     }
 
     public void fitImage(ImageView imageView)
